The PDF tests only ever print one fixed two-page file. Page handling is checked by finding the first and last raster header and seeing that they sit around the first PRINT. A file with more pages could drop or repeat a middle page, and nothing would catch it. Nothing counts how many labels are actually printed either. I want the tests to cover a PDF with a different page count and to check that every page goes out exactly once. I also want other files to be easy to build the same way as labels.pdf.

Today setUp builds labels.pdf inline. It creates two 144 x 72 point pages, each holding a 36 x 18 box, saves the document into the Download folder and keeps the file in the pdf field. Every test works from that file, so the page count under test is always 2. The print test checks three things about the output of printPDFbyFile. The text starts with the header, the last header starts right after the first "PRINT 1\r\n", and the text ends with a PRINT. With exactly two pages, that pins the output down well.

The weakness shows up when you picture a third page. The same checks only look at the first header, the last header, the first PRINT and the ending. A loop that sent page two twice, or skipped a middle page, would still pass them if that loop were written for more pages. The tests also never count the PRINT commands, so they never check directly that two pages give two labels. A count is the plainest statement of "every page once".

To test another page count I need a second PDF built the same way. I don't want to copy the PDFBox block, so I pull the document building out of setUp into a small helper. It takes a file name and a page count, writes the file into download and returns it. setUp then calls it with "labels.pdf" and 2, which gives exactly the file it builds today. The comment about PDF coordinates and the box spanning 36 to 54 points down moves with the drawing code, so it still sits next to the rectangle it describes. The class comment gets a short sentence saying other page counts come from the same helper. The helper has to run after download.mkdirs(), and it does.

For counting I add a tiny helper that walks a string with indexOf and steps past each match by the length of the part. Because it steps by that length, matches never overlap. "PRINT 1\r\n" cannot overlap itself anyway, but stepping past the match keeps the helper honest for any part. In the existing print test I add one check: the two-page file yields exactly two "PRINT 1\r\n". That only tightens the test. All the existing assertions stay as they are.

The new test builds three.pdf with three pages. It checks that getPDFPageCountbyFile and getPDFPageCountbyPath("three.pdf") both give 3. The by-path lookup already finds labels.pdf in the same folder, so it should probably find three.pdf the same way. The test then prints with the same offsets and dpi as the existing test: 10, 20 and 203. It expects "1", exactly three copies of the raster header and three "PRINT 1\r\n", and an ending of "\r\nPRINT 1\r\n".

Take an example with those values. Each 144 x 72 point page at 203 dpi gives 406 x 203 dots and 51 bytes a row, so every page begins with the same header the existing test already uses. The pages are identical, so the headers are identical too. For labels.pdf the count of "PRINT 1\r\n" is 2 and the header count is 2. For three.pdf both counts should be 3. A printer that dropped page two would show 2 for three.pdf. One that repeated a page would show 4.

One edge case is stray matches inside the compressed raster bytes. Each page is mostly white with one small black box, so the compressed data is short and repetitive. It is very unlikely to contain the 21-char header or "CLS"-style text. Matching on the whole header and on the full "PRINT 1\r\n" with its CRLF keeps that risk small. The file is also saved into the same Download folder as labels.pdf. Each test starts fresh, so three.pdf does not leak into the BITMAP tests, which still read only the pdf field.

I leave the bitmap and save tests alone. They depend on pdf_gray and pdf_color returning one entry for the two-page file, and that behaviour is not what this change is about. I add no new imports: File and the PDFBox classes are already imported, and the helper declares throws Exception just as setUp does.

@@ -3,7 +3,7 @@
  * records every byte sent. It then checks what the TSCActivity PDF calls send: page counts, one
  * compressed raster per page, and uncompressed BITMAP commands whose bits are probed inside and
  * outside the drawn box. setUp runs before each test, so every test starts with an open port and a
- * fresh file.
+ * fresh file. Files with other page counts are built by the same helper when a test needs them.
  */
 package com.example.tscdll;
 
@@ -46,9 +46,14 @@
 		assertEquals("1", tsc.openport_without_security("00:11:22:33:44:55"));
 		download = new File(Environment.getExternalStorageDirectory(), "Download");
 		download.mkdirs();
-		pdf = new File(download, "labels.pdf");
+		pdf = writePdf("labels.pdf", 2);
+	}
+
+	/** Writes a PDF of the given number of identical boxed pages into the Download folder. */
+	File writePdf(String name, int pages) throws Exception {
+		File file = new File(download, name);
 		try (PDDocument doc = new PDDocument()) {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < pages; i++) {
 				PDPage page = new PDPage(new PDRectangle(144, 72));
 				doc.addPage(page);
 				try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
@@ -59,8 +64,18 @@
 					content.fill();
 				}
 			}
-			doc.save(pdf);
+			doc.save(file);
 		}
+		return file;
+	}
+
+	/** Counts the non-overlapping times part occurs in sent. */
+	int count(String sent, String part) {
+		int n = 0;
+		for (int i = sent.indexOf(part); i >= 0; i = sent.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -77,12 +92,27 @@
 		// second page's CLS follows the first page's PRINT with nothing in between.
 		assertEquals(sent.lastIndexOf(header), sent.indexOf("PRINT 1\r\n") + 9);
 		assertTrue(sent.endsWith("\r\nPRINT 1\r\n"));
+		assertEquals(2, count(sent, "PRINT 1\r\n"));
 
 		printer.clear();
 		assertEquals("1", tsc.printPDFbyPath("labels.pdf", 0, 0, 203, 3));
 		// No labels.txt was ever written, so this call gets -1.
 		assertEquals("-1", tsc.printPDFbyPath("labels.txt", 0, 0, 203));
 		assertEquals("", printer.text());
+	}
+
+	@Test
+	public void printsEveryPageOfAThreePageFile() throws Exception {
+		File three = writePdf("three.pdf", 3);
+		assertEquals(3, tsc.getPDFPageCountbyFile(three));
+		assertEquals(3, tsc.getPDFPageCountbyPath("three.pdf"));
+		assertEquals("1", tsc.printPDFbyFile(three, 10, 20, 203));
+		String sent = printer.text();
+		// Same page size, offsets and dpi as the two-page test, so every page has its header.
+		String header = "CLS\r\n!S\n\0\24\0\63\0\313\0\0\0\0\0\0\0";
+		assertEquals(3, count(sent, header));
+		assertEquals(3, count(sent, "PRINT 1\r\n"));
+		assertTrue(sent.endsWith("\r\nPRINT 1\r\n"));
 	}
 
 	/**
